The link tests in `MainActivityTest` handle bad link outcomes poorly. A link with no handling activity, or with several, fails with a bare collection exception that doesn't say which link broke. A link that publishes no navigation event shifts the results of the links after it, and a surplus event from the last link goes unnoticed. Each link should be held to exactly one handler or one event, and a failure should name the link.

Both link tests assume that each link produces exactly one result, but neither states this in a way that helps when it stops being true. In `open`, `single()` on the query result throws if the list is empty or has more than one element. That exception describes the collection, not the `url`. The `assertEquals` on the handler name only runs once `single()` has succeeded, so it never covers those two cases. In `linksRouteToTheirDestinations`, all three links are routed first and their events land in one list, which is then read by position.

Reading by position is the larger weakness. Suppose the web view link publishes nothing. Today `events[0]` then holds whatever the tournaments link published, so the cast or a later value check fails against the wrong link's event. Suppose instead that the unknown-page link publishes two events. The list then has four entries, nothing checks its size, and the extra navigation passes silently. With the check made per link, the first case stops at the web view link with its text in the message, an expected count of 1 and an actual count of 0. The second case fails with an actual count of 2.

For the handler check I compare the whole list of activity names with a list holding only the name of `MainActivity`, using `url` as the message. For a link that nothing handles, `single()` currently throws before any assertion runs. The comparison reports the link, the expected name and an empty list instead. It is just as strict as `single()` followed by the name check, and when two activities match it also shows both names.

For the events, a size check of 3 after all the calls would be shorter, but it wouldn't say which link was at fault, and one missing event plus one surplus event would still add up to 3. So a local function routes one link, requires exactly one published event and takes it out of the list. Because the list is empty again after each link, an event arriving before the next one also counts as a failure rather than being discarded. The call to `findNavigationDestination` is passed in as a lambda because the unknown-page link also gives "Page" as a second argument and the other two don't. The results are collected in call order under the name `events`, so the later checks by index stay valid.

An assertion can now fail while the subscription to `RxBus` is still open, so `dispose()` has to move into a `finally` block; otherwise a failing link would leave its listener behind for whatever test runs next. The check relies on events arriving before `findNavigationDestination` returns. The present test already depends on nearly the same thing, since it disposes of the listener right after the last call. That the unknown-page link publishes only one event is probably so, but it has to be confirmed by running the test, because nothing enforces it today.

@@ -55,10 +55,11 @@
         val context = RuntimeEnvironment.getApplication()
         fun open(url: String): MainActivity {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // single() requires exactly one activity to handle the link, and the next line
-            // requires that activity to be MainActivity.
-            val handler = context.packageManager.queryIntentActivities(link, 0).single().activityInfo.name
-            assertEquals(MainActivity::class.java.name, handler)
+            val handler = MainActivity::class.java.name
+            // Exactly one activity must handle the link, and it must be MainActivity. Comparing
+            // whole lists names the link and its handlers when there are none or several.
+            val handlers = context.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+            assertEquals(url, listOf(handler), handlers)
             return Robolectric.buildActivity(MainActivity::class.java, link.setClassName(context, handler)).setup().get().also { AppStart.settle(1) }
         }
         assertEquals(R.id.eventsFragment, open("https://app.example/events").navController.currentDestination?.id)
@@ -70,16 +71,28 @@
 
     @Test
     fun linksRouteToTheirDestinations() {
-        val events = mutableListOf<Any>()
-        // Subscribes to every event type before the calls, so no event is missed and indexes
-        // follow call order.
-        val listening = RxBus.listen(Any::class.java).subscribe { events.add(it) }
-        findNavigationDestination("obratia://webview?path=/faq&title=Help_Center")
-        findNavigationDestination("https://app.example/tournaments?status=open&title=Open_Tournaments")
-        // An https link with no known route leads to a dialog that carries the full url, as
-        // checked below.
-        findNavigationDestination("https://app.example/unknown-page", "Page")
-        listening.dispose()
+        val published = mutableListOf<Any>()
+        // Subscribes to every event type before the calls, so no event is missed.
+        val listening = RxBus.listen(Any::class.java).subscribe { published.add(it) }
+        // Takes the one event that a link publishes. A link that publishes none or several fails
+        // here by name, instead of shifting the events of the links after it.
+        fun route(link: String, navigate: (String) -> Unit): Any {
+            navigate(link)
+            assertEquals("$link published $published", 1, published.size)
+            return published.removeAt(0)
+        }
+        // Indexes follow call order.
+        val events = try {
+            listOf(
+                route("obratia://webview?path=/faq&title=Help_Center") { findNavigationDestination(it) },
+                route("https://app.example/tournaments?status=open&title=Open_Tournaments") { findNavigationDestination(it) },
+                // An https link with no known route leads to a dialog that carries the full url, as
+                // checked below.
+                route("https://app.example/unknown-page") { findNavigationDestination(it, "Page") },
+            )
+        } finally {
+            listening.dispose()
+        }
 
         val webView = (events[0] as RxNavigation.NavigateDialogFragment).fragment.requireArguments()
         // The web view path gains isMobile=1, and the underscores in the title become spaces.
